The record list maps a tap to a database row with its own arithmetic, while the arrows, the detail text and the list drawing each handle the skipped ranking block and the bounds 49 and 44 in their own way. A tap at the very bottom of a fully scrolled list can give row position 44 or more, which still passes the "0..49" check and opens database rows 50 and up, past the last record. Taps that hit no row also open the last viewed record. Every handler should use the one list of 44 shown records, and a tap that hits no row should open nothing.

Four places in this phase decide which database row a record is. The list drawing in onDraw walks rows 0..49, skips 31..36 and advances a separate cntPos counter. onTap converts a tap into a position dIdx, accepts 0..49, and adds RECORD_RANKING_NUM once dIdx reaches RECORD_RANKING_START. The arrow handlers in onEvent check whether mIdx±1 falls inside the ranking block and jump over it. changePage wraps at the literal bounds 0 and 49. The record number text also repeats the same `mIdx+1` or `mIdx+1-RECORD_RANKING_NUM` split in changePage and in onTap, and onOpen sizes the scroller with a literal 44.

These copies do not agree at one edge. onTap checks `dIdx >= 0 && dIdx <= 49`, but only 44 positions are drawn. Any dIdx from 44 to 49 passes the check and is shifted by 6, so it becomes a database row from 50 to 55. onOpen sets the content height to 48 * 44 + 10 = 2122 and the scroller height to 331. If the scroller probably stops at a scroll value of -1791, then a tap at y = 459 on the bottom edge of the scroller gives (459 - 128 - 10 + 1791 % 48) / 48 + 1791 / 48 = (321 + 15) / 48 + 37 = 7 + 37 = 44. The present lines then set mIdx to 50 and call getInt( 50, DbH.DB_GAME_RECORD_TYPE ) and getGameRedord( 50 ), past the last record. Any overscroll the scroller allows makes this easier to hit.

There is a second oddity in the same branch. When dIdx is out of range, the code keeps the old mIdx and still plays the push sound, builds the text, hides the list and enters PC_DETAIL_INI. A tap on empty space therefore reopens whatever record was viewed last.

I want a single description of the list that every handler reads. The phase will hold a table, mListRows, that maps each list position to its database row. It is built once in onOpen from the rows 0..RECORD_DB_NUM-1 that are outside the ranking block. With the present constants it has 44 entries, and position 31 holds row 37. A new field mListPos keeps the current position next to mIdx. mIdx keeps its meaning as the database row, because the detail drawing and the text both read rows.

I could instead tighten the onTap check to `dIdx < 44` and leave the rest as it is. That removes the overrun but keeps four separate copies of the skip logic and two copies of the detail text. I could also keep mIdx as the only state and look up the position when I need it. With the table, though, stepping with the arrows is plain ±1 arithmetic on the position, and the ranking special cases go away. So the arrows, the tap and the draw loop all work on positions and read mListRows for the row.

changePage now takes a list position. It wraps below 0 to the last position and at getListNum() or above to 0, sets mListPos and mIdx, and fills the text area. onTap no longer builds its own copy of the text. It calls changePage( dIdx ) after checking that dIdx falls in 0..getListNum()-1. The push sound, hiding the scroller, showing the arrows and joinPc( PC_DETAIL_INI ) all move inside that check, so a tap that lands on no row returns false and changes nothing, like a tap outside the scroller already does. Callers can notice this one change: a tap below the last row no longer makes a sound and no longer opens the previous record.

The arrows give the same results as before. From row 37, which is position 31, the left arrow goes to position 30, row 30. The old code also sent 37 to 30. From row 30 the right arrow goes to position 31, row 37, as before. Left from position 0 wraps to position 43, row 49, the same place the old `mIdx = 49` wrap reached. Right from row 49 wraps to position 0, row 0, as the old `mIdx > 49` wrap did.

The displayed number comes from the position, as pos + 1, in a new getRecordDetailText. For rows below 31 the position equals the row, so the result is row + 1 as before. For rows from 37 on the position is row - 6, so it gives row - 5, the same as `mIdx+1-RECORD_RANKING_NUM`. Row 37 is still "No.32". The placeholder text, the rule that a normal-type record or an unlocked one shows its description, and the "No.%d\n" format all stay as they are.

Title and star drawing repeat the same type/flag test in the list and in the detail page. I am moving that test into small helpers: isRecordOpen checks the flag, isRecordTitleVisible checks the normal type or the flag, and getRecordTitle returns the title or "？？？". The list loop becomes a loop over positions that computes each row's y offset once. The detail page draws mIdx's label, title and star in the same places as now. This also drops the unused model variable and the dead title read at the top of that case.

onOpen builds the table before it creates the scroller. The content height becomes POS_H_LIST_SCRL_IN * getListNum() + POS_OY_LIST_MSG, which is still 2122 with the present constants. The unlock count now walks the table instead of repeating the range test, and it counts the same 44 rows. The caption uses getListNum() in place of the literal 44, so "解除数 %d / %d" still prints 44 as the total.

The table is built before any handler runs, because onOpen runs first and the header comment already names that order. Nothing reads mListRows before onOpen. It does not depend on the database, so building it before the db.dcz pack is selected is harmless. getListPosOfRow is useful for mapping a row back to its position. I will keep it private and small.

Several comments have to change because they would become false: the header line about mIdx, the content-size note, the counting note in onOpen, the arrow explanations, the changePage description, which said onTap builds the text inline, the tap mapping comment, which spoke of "0..49", and the draw loop comment about cntPos.

A test should check the table and the tap. The table should have 44 entries, with position 30 holding row 30, position 31 holding row 37 and position 43 holding row 49. A tap that computes to dIdx 44 should stay in PC_LIST with mIdx unchanged. Right from row 30 should go to 37, left from 37 to 30, and left from row 0 should wrap to 49. The detail text for row 37 should begin "No.32". The existing menu test, which only checks that the phase is a PhaseRecord, is unaffected.

@@ -5,8 +5,9 @@
  * shows placeholder text until its flag from getGameRedord is 1. The phase counter runs
  * PC_START_INI, PC_START, PC_LIST_INI, PC_LIST; a tap on a row goes through PC_DETAIL_INI to
  * PC_DETAIL, and back returns to PC_LIST_INI or leaves for the menu. onOpen must run first,
- * because it creates the components that the tap, event and draw handlers use, and mIdx is the
- * record index shared by tapping, the arrows and drawing.
+ * because it creates the components that the tap, event and draw handlers use and builds the
+ * table of list positions. mListPos is the list position shared by tapping and the arrows, and
+ * mIdx is the database row at that position, used by drawing.
  */
 package com.pelreren.app;
 
@@ -45,6 +46,12 @@
 	private static final int RECORD_RANKING_NUM	= 6;
 	private static final int RECORD_RANKING_END		= RECORD_RANKING_START + RECORD_RANKING_NUM;
 
+	/**
+	 * Number of rows in the record database, 0..49. The list holds every one of them outside the
+	 * ranking block.
+	 */
+	private static final int RECORD_DB_NUM			= 50;
+
 	private final int POS_X_WIN_WIN		= 8;
 	private final int POS_Y_WIN_WIN		= 88;
 	private final int POS_W_WIN_WIN		= 312;
@@ -107,6 +114,8 @@
 	private TextArea mTextArea					= null;
 	private Scroller mScroller					= null;
 	private int mIdx							= 0;
+	private int mListPos						= 0;
+	private int[] mListRows						= null;  //リスト位置 → DB行
 	private int mOpenRcdNum;
 	private Button mBtnArrowLeft				= null;  //選択リストの左矢印ボタン
 	private Button mBtnArrowRight				= null;  //選択リストの右矢印ボタン
@@ -130,14 +139,18 @@
 			add( mTextArea );
 			mTextArea.setPos( POS_X_DETAIL_TEXT, POS_Y_DETAIL_TEXT, POS_W_DETAIL_TEXT, POS_H_DETAIL_TEXT );
 
+			// The table of list positions is needed by the scroller size below and by every
+			// handler, so it is built before them.
+			buildListRows();
+
 			mScroller = new Scroller();
 			add( mScroller );
 			mScroller.enable( true );
 			mScroller.visible( true );
 			mScroller.setPos( POS_X_LIST_SCRL, POS_Y_LIST_SCRL, POS_W_LIST_SCRL, POS_H_LIST_SCRL );
-			// The content is 44 rows of 48 pixels plus the 10-pixel top offset, 2122 pixels high,
-			// matching the 44 rows drawn in onDraw.
-			mScroller.setContentsSize( mScroller.getWidth(), POS_H_LIST_SCRL_IN * 44 + POS_OY_LIST_MSG );
+			// The content is one 48-pixel row per list position plus the 10-pixel top offset,
+			// 2122 pixels for the 44 rows drawn in onDraw.
+			mScroller.setContentsSize( mScroller.getWidth(), POS_H_LIST_SCRL_IN * getListNum() + POS_OY_LIST_MSG );
 			mScroller.visibleScrollBar(false, true);
 			mScroller.setScrollBarOffset(0, -20);
 		
@@ -174,11 +187,10 @@
 
 		core.getApp().debugPrintGameRecord();
 
-		// Counted only once, when the phase opens, over every index 0..49 outside the ranking block
-		// whose flag is 1, the 44 records of the list.
+		// Counted only once, when the phase opens, over the records of the list whose flag is 1.
 		mOpenRcdNum = 0;
-		for( int i = 0; i <= 49; i++ ) {
-			if( ( i < RECORD_RANKING_START || i >= RECORD_RANKING_END ) && core.getApp().getGameRedord(i) == 1 )
+		for( int pos = 0; pos < getListNum(); pos++ ) {
+			if( isRecordOpen( mListRows[ pos ] ) )
 				mOpenRcdNum++;
 		}
 
@@ -245,26 +257,18 @@
 				switch( eventId ){
 					case	EVID_BUTTON_ARROW_LEFT:
 						if( wParam == 1 ){
-							// The left arrow jumps over the ranking block. From index 37, index 36
-							// falls in 31..36, so the page becomes 30. Otherwise it steps back
-							// one, and changePage wraps index -1 to 49.
-							if( mIdx-1>=RECORD_RANKING_START && mIdx-1<RECORD_RANKING_END ) {
-								changePage( RECORD_RANKING_START-1 );
-							}else {
-								changePage(mIdx-1);
-							}
+							// The arrows step through list positions, so the ranking block never
+							// comes up: from position 31 (row 37) the left arrow reaches position
+							// 30 (row 30), and changePage wraps position -1 to the last one.
+							changePage( mListPos - 1 );
 						}
 						break;
 
 					case	EVID_BUTTON_ARROW_RIGHT:
 						if( wParam == 1 ){
-							// The right arrow does the same in the other direction: from index 30,
-							// index 31 is in the block, so the page becomes 37.
-							if(mIdx+1>=RECORD_RANKING_START && mIdx+1<RECORD_RANKING_END) {
-								changePage(RECORD_RANKING_END);
-							}else {
-								changePage(mIdx+1);
-							}
+							// From position 30 (row 30) the right arrow reaches position 31
+							// (row 37), and from the last position it wraps to 0.
+							changePage( mListPos + 1 );
 						}
 						break;
 				}
@@ -276,31 +280,97 @@
 	}
 
 	/**
-	 * Sets mIdx, wrapping it into 0..49, and fills the text area with the record number and
-	 * description. A hidden-type record whose flag is not 1 gets placeholder text instead of its
-	 * description. onTap builds the same text inline when a row is first opened.
-	 */
-	private void changePage(int page){
-		String text;
-		mIdx = page;
-
-		if(mIdx<0) {
-			mIdx = 49;
-		}else if(mIdx>49) {
-			mIdx = 0;
-		}
-
-		if(mIdx<RECORD_RANKING_START) {
-			text = String.format( "No.%d\n", mIdx+1 );
-		}else {
-			text = String.format( "No.%d\n", mIdx+1-RECORD_RANKING_NUM );
-		}
-		if( core.getApp().getDataCache().getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getInt( mIdx, DbH.DB_GAME_RECORD_TYPE ) == GAME_RECORD_NORMAL || core.getApp().getGameRedord( mIdx ) == 1 ) {
-			text += core.getApp().getDataCache().getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getStr( mIdx, DbH.DB_GAME_RECORD_DESC );
+	 * Moves the detail page to a list position, wrapping it into 0..getListNum()-1, sets mListPos
+	 * and mIdx (the database row at that position) and fills the text area with the record number
+	 * and description. onTap opens a row through here as well.
+	 */
+	private void changePage(int pos){
+		int num = getListNum();
+
+		if(pos<0) {
+			pos = num-1;
+		}else if(pos>=num) {
+			pos = 0;
+		}
+
+		mListPos = pos;
+		mIdx = mListRows[ mListPos ];
+		mTextArea.setText( getRecordDetailText( mListPos ) );
+	}
+
+	/**
+	 * Builds the table that maps a list position to its database row: every row
+	 * 0..RECORD_DB_NUM-1 outside the ranking block, in order, so position 31 holds row 37.
+	 */
+	private void buildListRows(){
+		int num = 0;
+		for( int i = 0; i < RECORD_DB_NUM; i++ ){
+			if( !isRankingRecord( i ) )
+				num++;
+		}
+
+		mListRows = new int[ num ];
+		int pos = 0;
+		for( int i = 0; i < RECORD_DB_NUM; i++ ){
+			if( !isRankingRecord( i ) )
+				mListRows[ pos++ ] = i;
+		}
+	}
+
+	private boolean isRankingRecord( int row ){
+		return row >= RECORD_RANKING_START && row < RECORD_RANKING_END;
+	}
+
+	/**
+	 * Number of records in the list, 44 with the ranking block skipped.
+	 */
+	private int getListNum(){
+		return mListRows.length;
+	}
+
+	/**
+	 * Returns the list position of a database row, or -1 for a row that is not in the list.
+	 */
+	private int getListPosOfRow( int row ){
+		for( int pos = 0; pos < mListRows.length; pos++ ){
+			if( mListRows[ pos ] == row )
+				return pos;
+		}
+		return -1;
+	}
+
+	private boolean isRecordOpen( int row ){
+		return core.getApp().getGameRedord( row ) == 1;
+	}
+
+	/**
+	 * A normal-type record always shows its title and description; a hidden-type one only once
+	 * its flag is 1.
+	 */
+	private boolean isRecordTitleVisible( int row ){
+		return core.getApp().getDataCache().getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getInt( row, DbH.DB_GAME_RECORD_TYPE ) == GAME_RECORD_NORMAL || isRecordOpen( row );
+	}
+
+	private String getRecordTitle( int row ){
+		if( isRecordTitleVisible( row ) )
+			return core.getApp().getDataCache().getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getStr( row, DbH.DB_GAME_RECORD_TITLE );
+		return "？？？";
+	}
+
+	/**
+	 * The detail text for a list position: the number is the position plus one, so row 37 is
+	 * "No.32", followed by the description or placeholder text.
+	 */
+	private String getRecordDetailText( int pos ){
+		int row = mListRows[ pos ];
+		String text = String.format( "No.%d\n", pos+1 );
+
+		if( isRecordTitleVisible( row ) ) {
+			text += core.getApp().getDataCache().getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getStr( row, DbH.DB_GAME_RECORD_DESC );
 		}else{
 			text += "？？？？？？？？？？？？？？？";
 		}
-		mTextArea.setText(text);
+		return text;
 	}
 
 	@Override
@@ -315,44 +385,29 @@
 					doBackButtonAction();
 					res = true;
 				}else{
-					// A tap hits the list only inside the scroller's rectangle; taps elsewhere
-					// fall through with res still false.
+					// A tap hits the list only inside the scroller's rectangle and only on one of
+					// the drawn rows; taps elsewhere fall through with res still false.
 					if( Util.isHit( x, y, POS_X_LIST_SCRL, POS_Y_LIST_SCRL, POS_X_LIST_SCRL + POS_W_LIST_SCRL, POS_Y_LIST_SCRL + POS_H_LIST_SCRL ) ){
-						core.playSe(AppMain.SND_SE_PUSH);
-
 						//タップ位置とスクロール量からリスト番号を算出
 						int dIdx = ( ( y - POS_Y_LIST_SCRL - POS_OY_LIST_MSG + (-mScroller.getScrollY() % POS_H_LIST_SCRL_IN) ) / POS_H_LIST_SCRL_IN ) + ( -mScroller.getScrollY() / POS_H_LIST_SCRL_IN );
-						// A row outside 0..49 leaves mIdx at its previous value. Rows from 31 on
-						// are shifted by 6 past the ranking block, so row 31 opens database row
-						// 37.
-						if( dIdx >= 0 && dIdx <= 49 ){
-							if( dIdx >= RECORD_RANKING_START )
-								dIdx += RECORD_RANKING_NUM;
-							mIdx = dIdx;
+						// dIdx is a list position, mapped to its database row by changePage, so
+						// position 31 opens row 37. A position past the last row, in the empty
+						// space below the list, opens nothing and leaves mIdx as it was.
+						if( dIdx >= 0 && dIdx < getListNum() ){
+							core.playSe(AppMain.SND_SE_PUSH);
+
+							changePage( dIdx );
+							// The list is disabled while the detail page is shown, so it cannot
+							// take scroll input there. It is re-enabled in doBackButtonAction.
+							mScroller.enable( false );
+							mScroller.visible( false );
+							mBtnArrowLeft.enable(true);
+							mBtnArrowLeft.visible(true);
+							mBtnArrowRight.enable(true);
+							mBtnArrowRight.visible(true);
+							joinPc( PC_DETAIL_INI );//ステータス変更
+							res = true;
 						}
-
-						String text;
-						if(mIdx<RECORD_RANKING_START) {
-							text = String.format( "No.%d\n", mIdx+1 );
-						}else {
-							text = String.format( "No.%d\n", mIdx+1-RECORD_RANKING_NUM );
-						}
-						if( core.getApp().getDataCache().getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getInt( mIdx, DbH.DB_GAME_RECORD_TYPE ) == GAME_RECORD_NORMAL || core.getApp().getGameRedord( mIdx ) == 1 ) {
-							text += core.getApp().getDataCache().getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getStr( mIdx, DbH.DB_GAME_RECORD_DESC );
-						}else{
-							text += "？？？？？？？？？？？？？？？";
-						}
-						mTextArea.setText(text);
-						// The list is disabled while the detail page is shown, so it cannot take
-						// scroll input there. It is re-enabled in doBackButtonAction.
-						mScroller.enable( false );
-						mScroller.visible( false );
-						mBtnArrowLeft.enable(true);
-						mBtnArrowLeft.visible(true);
-						mBtnArrowRight.enable(true);
-						mBtnArrowRight.visible(true);
-						joinPc( PC_DETAIL_INI );//ステータス変更
-						res = true;
 					}
 				}
 				break;
@@ -432,7 +487,7 @@
 		String str;
 		// The unlocked count is the mOpenRcdNum computed in onOpen, so it does not change while
 		// this phase is open.
-		str = String.format( "解除数 %d / %d", mOpenRcdNum, 44 );
+		str = String.format( "解除数 %d / %d", mOpenRcdNum, getListNum() );
 		core.drawString( g, str, POS_X_LIST_TITLE, POS_Y_LIST_TITLE, 65 );
 
 			g.setColor( 0x333333 );
@@ -447,59 +502,31 @@
 				// over the window frame.
 				core.setClip( POS_X_LIST_SCRL, POS_Y_LIST_SCRL, POS_W_LIST_SCRL, POS_H_LIST_SCRL );
 				{
-					// cntPos counts only the rows actually drawn, so the rows after the skipped
-					// ranking block continue without a gap.
-					int cntPos = 0;
-
-					for( int i = 0; i <= 49; i++ ){
-						//ランキング記録はリストに表示しない
-						if( i >= RECORD_RANKING_START && i < RECORD_RANKING_END) {
-							continue;
-						}
-
-						int type = core.getApp().getDataCache().getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getInt( i, DbH.DB_GAME_RECORD_TYPE );
-						int view = core.getApp().getGameRedord( i );
-						dc.getSlice( mDf.getId( DF_IMG_IF ) ).drawAnime( g, ResH.AN_OPTION_IF_LABEL, POS_X_LIST_LABEL, POS_Y_LIST_SCRL + ofsY + ( cntPos * POS_H_LIST_SCRL_IN ), 0, 0 );
-
-						if( type == GAME_RECORD_NORMAL || view == 1 )
-							str = dc.getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getStr( i, DbH.DB_GAME_RECORD_TITLE );
-						else
-							str = "？？？";
-
-						core.drawString( g, str, POS_X_LIST_MSG, POS_Y_LIST_MSG + ofsY + ( cntPos * POS_H_LIST_SCRL_IN ), 68 );
-
-						if( view == 1 )
-							core.drawString( g, "★", POS_X_LIST_STAR, POS_Y_LIST_STAR + ofsY + ( cntPos * POS_H_LIST_SCRL_IN ), 68 );
-						cntPos++;
+					// Rows are drawn by list position, so the ranking block (ランキング記録) never
+					// appears and the rows after it continue without a gap.
+					for( int pos = 0; pos < getListNum(); pos++ ){
+						int row = mListRows[ pos ];
+						int rowY = ofsY + ( pos * POS_H_LIST_SCRL_IN );
+
+						dc.getSlice( mDf.getId( DF_IMG_IF ) ).drawAnime( g, ResH.AN_OPTION_IF_LABEL, POS_X_LIST_LABEL, POS_Y_LIST_SCRL + rowY, 0, 0 );
+
+						core.drawString( g, getRecordTitle( row ), POS_X_LIST_MSG, POS_Y_LIST_MSG + rowY, 68 );
+
+						if( isRecordOpen( row ) )
+							core.drawString( g, "★", POS_X_LIST_STAR, POS_Y_LIST_STAR + rowY, 68 );
 					}
 				}
 				core.clearClip();
 				break;
 
 			case	PC_DETAIL:
-				int model;
-				// model is computed here but not used further in this method.
-				if(mIdx<RECORD_RANKING_START) {
-					model = mIdx;
-				}else{
-					model = mIdx-RECORD_RANKING_NUM;
-				}
-				str = dc.getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getStr( mIdx, DbH.DB_GAME_RECORD_TITLE );
-
-				int type = core.getApp().getDataCache().getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getInt( mIdx, DbH.DB_GAME_RECORD_TYPE );
-				int view = core.getApp().getGameRedord( mIdx );
 				// The detail page draws only the selected record's label and star, in the position
 				// of the first list row.
 				dc.getSlice( mDf.getId( DF_IMG_IF ) ).drawAnime( g, ResH.AN_OPTION_IF_LABEL, POS_X_LIST_LABEL, POS_Y_LIST_SCRL + POS_OY_LIST_MSG, 0, 0 );
 
-				if( type == GAME_RECORD_NORMAL || view == 1 )
-					str = dc.getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getStr( mIdx, DbH.DB_GAME_RECORD_TITLE );
-				else
-					str = "？？？";
-
-				core.drawString( g, str, POS_X_LIST_MSG, POS_Y_LIST_MSG + POS_OY_LIST_MSG, 68 );
-
-				if( view == 1 )
+				core.drawString( g, getRecordTitle( mIdx ), POS_X_LIST_MSG, POS_Y_LIST_MSG + POS_OY_LIST_MSG, 68 );
+
+				if( isRecordOpen( mIdx ) )
 					core.drawString(g, "★", POS_X_LIST_STAR, POS_Y_LIST_STAR + POS_OY_LIST_MSG, 68);
 				break;
 		 }
